The test for the modify page only checks the page's value getters. It never looks at the inputs themselves. A page could report the right values while showing blank or stale fields, and the user would be editing wrong data. The test should also confirm that every input shows the camera's settings.

When given an existing device, the modify test builds the page with that device and calls createControl. It then compares getValName, getValIP, getValPort, getValSlot, getValMode and getValDevice against the stored settings. The only check on an actual widget is that the device number spinner is enabled. The getters may be backed by fields the page fills straight from the connection settings. If so, the test would pass even if the Text, Combo and Spinner controls were never set. For a modify page, what the controls show is the real feature, because that is what the user reads and changes.

The file already has a way to reach each input, the field helper, which finds a control by the label before it. I mean to add a small static helper beside field that reads all six inputs in the getters' order: name, address, port, slot, mode, device number. The two Text fields and the port Combo give strings through getText. The slot and device Spinners give ints through getSelection, and the mode Combo gives an int through getSelectionIndex, since fillIn already selects the mode by index. So the result lines up with the list the test already expects. This is better than six separate assertions inline, because one list assertion reports every mismatch together and matches the style of the existing getter check.

For the settings in that test, the expected shown values are "Cam 1", "cna-1", "7801", 4, 1 and 7. Today nothing checks them. With the new lines, a page whose slot spinner still showed its default would fail the test with a clear list difference. The label strings must match exactly, mnemonic markers included, as the field helper already requires. The port label "CNA-1 &Port:" is the same one the validation test uses.

No existing assertion is loosened. The getter check and the enabled check stay as they are, and the new assertion is added after the getter check.

@@ -80,6 +80,19 @@
 			}
 		}
 		throw new AssertionError("no field " + label);
+	}
+
+	/** What the page's inputs show, in the order name, address, port, slot, mode, device number. */
+	static List<Object> shown(NewCameraWizardPage page) {
+		// Strings for the text inputs and ints for the spinners and the mode index, matching the
+		// types the page's getters return.
+		return List.of(
+				field(page, "&Display Name:", Text.class).getText(),
+				field(page, "CNA-1 &IP Address:", Text.class).getText(),
+				field(page, "CNA-1 &Port:", Combo.class).getText(),
+				field(page, "&Slot:", Spinner.class).getSelection(),
+				field(page, "&CNA-1 Emulation Mode:", Combo.class).getSelectionIndex(),
+				field(page, "&Camera Device Number:", Spinner.class).getSelection());
 	}
 
 	static NewCameraWizardPage fillIn(NewCameraWizard wizard, String name, String address, int mode, int device) {
@@ -173,6 +186,9 @@
 		// back as ints.
 		assertEquals(List.of("Cam 1", "cna-1", "7801", 4, 1, 7),
 				List.of(page.getValName(), page.getValIP(), page.getValPort(), page.getValSlot(), page.getValMode(), page.getValDevice()));
+		// The inputs themselves must show the same values, since those are what the user sees and
+		// edits.
+		assertEquals(List.of("Cam 1", "cna-1", "7801", 4, 1, 7), shown(page));
 		// With mode 1, the device number field is expected to be enabled.
 		assertTrue(field(page, "&Camera Device Number:", Spinner.class).isEnabled());
 	}
